The review view only works when it is inflated from XML. Both constructors accept a null attribute set, but a view created that way has no title and never shows the items passed to `bind`, with no sign of why. Screens that assemble their fields at runtime therefore cannot use it.

Let the view be created in code from just a context, and let its title be read and changed at any time. Bound items must appear however the view was created, including with a null attribute set. Views declared in XML must keep their current title, grid and behaviour.

Setup in this view hangs on one condition. `initView` inflates the layout and sets the background for every instance, but it calls `setupAttributes` only when `attrs` is not null. That would be fine if `setupAttributes` dealt with attributes alone. It also assigns `itemsAdapter` to `itemsView`, creates the `GridLayoutManager` and turns nested scrolling off, and none of those three steps reads anything from the `TypedArray`.

The consequence shows up in `bind`, which does nothing except set `itemsAdapter.items`. Take `FileFieldReviewView(context, null)` followed by `bind` with five items. Today the adapter receives the five items, but `itemsView` was never given that adapter, so none of them can appear. There is no exception either, so the caller sees an empty box and has to guess the reason. The title has the same limit, because its only source is `attributes.getString(0)` and `titleView` is private.

The main step is to separate the two concerns. The grid wiring moves into its own function, `setupGrid`, which `initView` calls unconditionally once the layout is inflated. `setupAttributes` keeps only the title. With the same five items and a null attribute set, `itemsView` now has its adapter and a vertical layout manager with 2 columns, so the items fill three rows, just as they do for a view from XML. The position matters: `itemsView` is a lazy `findViewById`, so it must not be touched before `inflate` has run, and placing the call after the background assignment respects that.

For the title I want a public `title` property that delegates straight to `titleView.text`. I do not want a second copy of the value in this class, because the `TextView` already holds it and two copies could drift apart. The setter takes a nullable `CharSequence`, since `getString(0)` can return null when the attribute is absent and `setupAttributes` can then use the same property. `TextView` treats null text as empty, so after `title = null` the getter gives an empty string rather than null, and the property's comment should say so.

I considered passing the title as an extra constructor parameter. A nullable string in second position would sit beside the existing `AttributeSet?` overload, and a call with a literal null would become ambiguous. It would also leave no way to change the title later. A constructor taking only the context, combined with the property, avoids both problems and follows the usual shape of Android views. It passes null to `initView`, which is now a fully supported path, and it keeps the `Context?` parameter with `context!!` that the other constructors use.

Views inflated from XML should come out the same. For one whose first styleable attribute is "Fotos", the present code puts "Fotos" into `titleView` and then wires the grid. The new code wires the grid first and then sets "Fotos". Neither step depends on the other, so the order makes no difference to the result. `NoConformidadesActivity` finds its `documents` view in a dialog layout and calls `bind` on it with a list of `MediaItem`; that call keeps its signature and its effect.

The one change for existing calls is that a view built with a null attribute set now displays its items. That is the purpose of the work, and I doubt any caller depends on the grid staying blank. I am leaving the title area alone when there is no title: hiding it might look tidier, but it would also alter XML views that omit the attribute. A view created in code therefore shows whatever text the layout gives `titleView`, probably none, until `title` is set.

The description at the top of the class also has to change, because it ties the adapter and grid to the presence of XML attributes. Short comments on `title` and `bind` are worthwhile too, since together with the constructor they form everything a runtime caller needs. `bind` can safely run before or after the title is set, because the two touch different child views.

A test should build the view both with only a context and with a null attribute set, bind five items, and check that the `RecyclerView` has an adapter and a `GridLayoutManager` whose span count is 2. It should also set `title` to "Fotos" and then "Vídeos", reading each back, and confirm that null reads back as empty text. A last case should inflate the view from XML with a title and check that both the title and the grid are still in place.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a title above a two-column grid of media items for review.
- * Construction inflates its layout and sets its background. When XML attributes are given, it also
- * reads the title and wires the adapter and grid. After that, bind hands the list to the adapter,
+ * Construction inflates its layout, sets its background and wires the adapter and grid, whether the
+ * view comes from XML or is created in code. When XML attributes are given, it also reads the title
+ * from them. The title can be changed at any time. After that, bind hands the list to the adapter,
  * which redraws.
  */
 package es.elvano.mediambiante.generica.applications.ui.component.files
@@ -32,6 +33,13 @@
      */
     private val itemsAdapter: InputFileAdapter by lazy { InputFileAdapter(InputFileAdapter.ITEM_HORIZONTAL) }
 
+    /**
+     * Creates the view from code. There are no attributes to read, so the caller sets [title].
+     */
+    constructor(context: Context?) : super(context!!) {
+        initView(null)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         initView(attrs)
     }
@@ -48,6 +56,7 @@
         inflate(context, R.layout.view_input_file_field_confirm, this)
         background =
             ContextCompat.getDrawable(context, R.drawable.button_selector_resumen)
+        setupGrid()
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -64,13 +73,34 @@
 
     private fun setupAttributes(attributes: TypedArray) {
         // Index 0 is the first attribute declared in the FileFieldReviewView styleable.
-        titleView.text = attributes.getString(0)
+        title = attributes.getString(0)
+    }
+
+    /**
+     * Needs no attributes, so it runs for every instance. Must be called after the layout has been
+     * inflated, because it looks up the items view.
+     */
+    private fun setupGrid() {
         itemsView.adapter = itemsAdapter
         // Two columns filled top to bottom, so five items take three rows.
         itemsView.layoutManager = GridLayoutManager(itemsView.context, 2, RecyclerView.VERTICAL, false)
         itemsView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Text shown above the grid. It starts with the XML value when there is one. Setting null
+     * clears it, and it then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Replaces the items shown in the grid. Independent of [title], so the order of the two does
+     * not matter.
+     */
     fun bind(values: List<MediaItem>) {
         itemsAdapter.items = values
     }
